Deleting task definitions today only sets the delete flag in the database. Any chain already registered in the BPMN executor for those definitions stays live, so a deleted definition can still be executed until the application restarts. Deactivating a definition already tears its chain down, and deletion should do the same.

When definitions are deleted and an executor is present, the chains of every effective version of each deleted definition should be removed before the flag is written. Unknown ids, or definitions with several effective versions, must not block the deletion.

The service ties a definition's lifecycle to the chains held by `BpmnExecutor`. `updateStatusV` loads the effective definition, destroys any chain already registered under the same code and version, and re-registers it when `existsVersion` holds. `updateStatusX` loads the effective definition and destroys its chain. `updateDeleteFlag` does neither. It passes the id list straight to `taskDefineRepoProc.updateDeleteFlag`, and its own comment says registered chains are left as they are. That is the gap. A definition that is ACTIVE and then deleted keeps its chain in the executor, and `containChain` still reports true for its code and version. The database says the definition is gone, but the executor can still run it.

What I want is for deletion to undo registration in the same spirit as deactivation. Before the flag is written, and only when an executor bean exists, every chain belonging to the definitions being deleted should be destroyed. The return value stays what the repository reports, and the flag update itself stays the same.

The obvious route is to call `effectiveDefineById(id)` for each id, exactly as `updateStatusX` does. That is wrong for deletion. `effectiveDefineById` goes through `taskDefineById`, which throws "Not Found Data" for a missing id. It also throws "存在多个生效中的版本" when more than one effective version exists. Today, passing an unknown id to `updateDeleteFlag` just reaches the repository. Making it throw would change what callers get and roll back the whole batch. A definition stuck with several effective versions is exactly the kind of broken record someone wants to delete, so that case must not block deletion either.

So deletion gets its own lookup that is tolerant where `effectiveDefineById` is strict. For each id it goes to `taskDefineRepo.findById`. If nothing comes back, it logs a warning in the same `[PHOENIX-BPMN]` style and skips the id. If the definition exists, it converts it with `TaskDefineConvert.INSTANCE.doToVO` to get the task code. It then runs the same effective-version query that `effectiveDefineById` builds, with `masId` set to the id and status `VersionStatus.EFFECTIVE`. Instead of insisting on exactly one result, it walks every returned version. For each one it sets that version on the detail VO and removes the matching chain. With zero versions nothing happens. With one it behaves like deactivation. With several it cleans up all of them.

The check-then-destroy pair, `containChain` followed by `destroy`, now appears in three places. I pull it into a private helper that takes a `TaskDefineDetailVO`. Both status methods and the new deletion path call it. The helper takes the detail VO rather than separate code and version arguments because I only know those values through the VO's getters and setters, and passing the VO keeps the call sites exactly as typed as they are today. `updateStatusV` and `updateStatusX` keep their behaviour unchanged. They still call `effectiveDefineById`, still destroy under the same key, and `updateStatusV` still registers afterwards only when `existsVersion` holds. Their comments stay true and only need to point at the helper.

Null handling matters in two spots. A null list should still reach the repository exactly as today, so the loop only runs when `CollUtil.isNotEmpty(ids)`. A null element inside the list would make `findById` fail, and today such an element only reaches the repository, so those elements are skipped with `ObjectUtil.isNull`. Both utilities come from hutool, which the file already imports. Duplicate ids are harmless, because the second pass finds `containChain` false and does nothing.

The order mirrors `updateStatusX`: chains first, database second. One consequence is shared with that method. If `updateDeleteFlag` throws after the chains are destroyed, the transaction rolls back the rows but the executor state is not restored. I accept that for consistency. A rolled-back delete then leaves the definitions unregistered until they are reactivated, which is the safer direction. It also means an exception from `taskVersionService.taskVersionByParam` now aborts the deletion, which is a new failure path callers could see. That is only a read query, and `updateStatusX` already depends on it.

I also considered limiting removal to definitions whose status is ACTIVE, since only those should have chains. I decided against it. `containChain` already guards every destroy, and a stale chain left behind by an inconsistent status is exactly what deletion should sweep away. I also decided not to remove chains for non-effective versions. `updateStatusV` only ever registers the effective version, so those are the only keys this service creates.

Here is a concrete case. Say definition 7 is ACTIVE with code `ORDER_CHECK` and a single effective version `v2`, and its chain is registered. Currently `updateDeleteFlag([7])` sets the flag and returns the repository count, and afterwards `containChain("ORDER_CHECK", v2)` is still true. With the new lines, the lookup finds definition 7 and its one effective version `v2`. The helper sees `containChain` true and destroys the chain, then the flag is written and the same count is returned. Afterwards `containChain` reports false.

Take a second case, `updateDeleteFlag([7, 99])` where 99 does not exist. Under the new lines, 7 is handled as above. For 99, `findById` is empty, a warning is logged and nothing throws. The repository then receives the full list `[7, 99]` just as before, so its count is unchanged. If instead definition 7 had two effective versions, `v2` and `v3`, both keys would be checked and destroyed where present. `effectiveDefineById` would have thrown in that situation.

Without an executor bean, the whole loop is skipped, and `updateDeleteFlag` is byte-for-byte the old behaviour apart from the comment. The field comment on `bpmnExecutor` and the class header both describe which operations touch chains, so both need to mention deletion. The header's "Both skip the chain step" becomes a statement about all three write paths.

A test should pin down several things with a mocked executor. Deleting an active definition destroys its chain before `updateDeleteFlag` is called on the repository proc. An unknown id neither throws nor calls `destroy`, and is still passed to the repository. Several effective versions lead to one `destroy` per registered key. A missing executor bean results in no version queries at all. A regression check should also confirm that `updateStatusX` still destroys exactly one chain and that `updateStatusV` still destroys before registering.

@@ -3,8 +3,10 @@
  * chains registered in BpmnExecutor. Reads and saves go to the repositories, and
  * effectiveDefineById combines a definition with its single EFFECTIVE version from
  * TaskVersionService. Activating rebuilds the chain for that version's code, number and expression
- * before setting the status; deactivating removes the chain first. Both skip the chain step when
- * no executor bean is present. Each write method is transactional and rolls back on any exception.
+ * before setting the status; deactivating removes the chain first. Deleting removes the chains of
+ * every effective version of each deleted definition before setting the delete flag. All three
+ * skip the chain step when no executor bean is present. Each write method is transactional and
+ * rolls back on any exception.
  */
 package com.dortera.cbpl.bpmn.service.impl;
 
@@ -56,7 +58,7 @@
     private final TaskVersionService taskVersionService;
 
     /**
-     * Optional; without it, status changes only touch the database.
+     * Optional; without it, status changes and deletions only touch the database.
      */
     @Autowired(required = false)
     private BpmnExecutor bpmnExecutor;
@@ -143,9 +145,7 @@
             // Any chain under the same code and version is removed first, so the current
             // expression replaces the old one. Registration then happens only when existsVersion
             // holds on the loaded definition.
-            if (bpmnExecutor.containChain(defineVO.getTaskCode(), defineVO.getVersion())) {
-                bpmnExecutor.destroy(defineVO.getTaskCode(), defineVO.getVersion());
-            }
+            removeChain(defineVO);
             if (defineVO.existsVersion()) {
                 bpmnExecutor.register(defineVO.getTaskCode(), defineVO.getVersion(), defineVO.getTaskSpel());
             }
@@ -161,18 +161,61 @@
             TaskDefineDetailVO defineVO = effectiveDefineById(id);
             // Removes the chain of the current effective version, so containChain reports false
             // for that key afterwards.
-            if (bpmnExecutor.containChain(defineVO.getTaskCode(), defineVO.getVersion())) {
-                bpmnExecutor.destroy(defineVO.getTaskCode(), defineVO.getVersion());
+            removeChain(defineVO);
+        }
+        return taskDefineRepoProc.updateStatus(id, TaskStatus.INACTIVE.getCode());
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public long updateDeleteFlag(List<Long> ids) {
+        // Chains of the deleted definitions are removed before the flag is written, so a deleted
+        // definition can no longer be executed. Unknown ids and definitions with several effective
+        // versions do not block the deletion.
+        if (ObjectUtil.isNotNull(bpmnExecutor) && CollUtil.isNotEmpty(ids)) {
+            for (Long id : ids) {
+                if (ObjectUtil.isNull(id)) {
+                    continue;
+                }
+                removeChainsOf(id);
             }
         }
-        return taskDefineRepoProc.updateStatus(id, TaskStatus.INACTIVE.getCode());
-    }
-
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public long updateDeleteFlag(List<Long> ids) {
-        // Only the delete flag is updated here; registered chains are left as they are.
         return taskDefineRepoProc.updateDeleteFlag(ids);
+    }
+
+    /**
+     * Destroys the chain registered under the task code and version of the given definition, if
+     * there is one. Callers make sure bpmnExecutor is present.
+     */
+    private void removeChain(TaskDefineDetailVO defineVO) {
+        if (bpmnExecutor.containChain(defineVO.getTaskCode(), defineVO.getVersion())) {
+            bpmnExecutor.destroy(defineVO.getTaskCode(), defineVO.getVersion());
+        }
+    }
+
+    /**
+     * Destroys the chains of every effective version of one definition. Unlike
+     * effectiveDefineById it does not throw for a missing id or for several effective versions,
+     * so the state of the chains never blocks a deletion.
+     */
+    private void removeChainsOf(Long id) {
+        Optional<TaskDefineDO> taskDefineDO = taskDefineRepo.findById(id);
+        if (taskDefineDO.isEmpty()) {
+            logger.warn("[PHOENIX-BPMN] Task define {} not found, no chain to remove.", id);
+            return;
+        }
+        TaskDefineDetailVO defineVO = TaskDefineConvert.INSTANCE.doToVO(taskDefineDO.get());
+        TaskVersionQueryParamVO query = new TaskVersionQueryParamVO();
+        query.setMasId(id);
+        query.setStatus(VersionStatus.EFFECTIVE.getCode());
+        List<TaskVersionRespVO> versions = taskVersionService.taskVersionByParam(query);
+        if (CollUtil.isEmpty(versions)) {
+            return;
+        }
+        for (TaskVersionRespVO version : versions) {
+            defineVO.setVersion(version.getVersion());
+            removeChain(defineVO);
+        }
     }
 
     /**
